The game flow chart always plots across its entire width, so a screen that wants a strip free at the right edge, for a score label or an overlay, cannot have one without shrinking the whole view. Let a screen reserve that space in pixels, before or after layout, with the paths, the reported plottable width and the cursor limit all agreeing. Charts that ask for nothing must stay as they are.

In onSizeChanged the plottable width is simply the view width: graphWidth = w, next to mWidth = w. The class already keeps these as two separate values, and the cursor limit is taken from graphWidth, but nothing can make them differ. A screen that wants room on the right has only the layout to work with, and that narrows the view itself, so the chart could not draw in the freed strip either.

I want the inset to be an explicit setting on the view, defaulting to zero. Deriving it from the view's right padding is tempting, but any layout that already sets padding on a chart would suddenly plot differently. The inset belongs on the right only, because the coordinator divides a touch x by getPlottableWidth, measuring from the left edge. A left inset would shift the origin and force every such caller to subtract an offset, while a right inset changes only the divisor.

The width calculation, the rebuild through populate and the cursor's setXBound have to happen together, both on a resize and when the inset changes later. I therefore put them in one private method, updatePlottableArea, that onSizeChanged and the new setPlotRightInset share. The height has to be stored before it runs, since populate may rebuild the paths. For a view 1080 wide, graphWidth is 1080 today and stays 1080 with no inset. With an inset of 80 it becomes 1000, the cursor limit follows to 1000, and a touch at x 500 maps to 0.5 instead of roughly 0.463. mWidth remains 1080, so drawing code can still reach the reserved strip.

Some inputs need care. A negative inset is treated as zero, so the plot never extends past the view. An inset of 1200 on the 1080 view gives a plottable width of 0 rather than -120; a caller dividing by that gets no useful fraction, but the width is never negative. Setting the inset before layout also gives 0 for the moment, and the first onSizeChanged applies the stored value. Repeating the current inset returns early and rebuilds nothing. A touch inside the reserved strip now yields a fraction above 1; the cursor limit probably covers this, but it has to be checked on any screen that turns the inset on. It also still has to be checked that the concrete chart scales its paths by graphWidth and not by mWidth.

Tests should pin down that the default leaves getPlottableWidth equal to the view width, that an inset set before layout and one set after it end at the same width, that the cursor receives the new limit in both cases, and that negative and oversized insets are clamped. The header comment lists what leads to populate, so it has to mention the new setter too.

@@ -2,9 +2,10 @@
  * Base chart view that holds game-flow data, a home path and an away path, two team colors and its
  * measured size, leaving the building of the paths to subclasses through traversePaths. populate
  * is the single refresh point: without data it flags still_loading and redraws, and with data it
- * clears the flag, has the subclass rebuild the paths and redraws. init, setData and onSizeChanged
- * all call populate, so the paths are rebuilt after new data or a new size. Because data is still
- * null during construction, traversePaths never runs from a constructor.
+ * clears the flag, has the subclass rebuild the paths and redraws. init, setData, onSizeChanged and
+ * setPlotRightInset all lead to populate, so the paths are rebuilt after new data, a new size or a
+ * new inset. Because data is still null during construction, traversePaths never runs from a
+ * constructor.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -103,14 +104,38 @@
 		DLog.v("onSizeChanged() in Flow View: old w: "+oldw+" old h: "+oldh+" w: "+w+" h: "+h );
 
 		mWidth = w;
-		// The whole width is plottable here; getPlottableWidth returns this value, and touch x
-		// positions are divided by it to get a fraction.
-		graphWidth = w;
 		mHeight = h;
+		
+		updatePlottableArea();
+	}
+
+	/**
+	 * Pixels kept free of the plot at the right edge; never negative, 0 unless set.
+	 */
+	private int plotRightInset;
+
+	/**
+	 * Reserves space at the right edge of the chart, for example for a label. May be called before
+	 * or after layout. Negative values count as 0.
+	 */
+	public void setPlotRightInset(int insetPx)
+	{
+		int inset = Math.max(0, insetPx);
+		if (inset == plotRightInset) return;
+
+		plotRightInset = inset;
+		updatePlottableArea();
+	}
+
+	private void updatePlottableArea()
+	{
+		// Everything left of the inset is plottable; getPlottableWidth returns this value, and
+		// touch x positions are divided by it to get a fraction.
+		graphWidth = Math.max(0, mWidth - plotRightInset);
 		
 		populate();
 		
-		// Keeps the cursor's horizontal limit in step with the chart after every resize.
+		// Keeps the cursor's horizontal limit in step with the chart after a resize or a new inset.
 		if (cursorView != null) cursorView.setXBound(graphWidth);
 	}
 	public void setData(GameFlowData data)
